The approval process area on the ship cost detail screen does not follow the loaded data. When a reload brings a cost without a process, the area keeps showing the process from an earlier load. When a load finishes while the screen is in the background, placing the process can crash the app. Every return to the screen also rebuilds the area even if nothing changed. The area should always match the latest load, be empty when there is no process, survive loads that finish in the background, and stay untouched when the process is the same.

The end of onDataChangeListener only acts when dataBean.getProcesses() is not null. In that case it turns the processes into JSON, reads that back as a ProcessBean, builds a new TaskProcessesFragment and replaces whatever sits in fl_ship_cost_detail_processes. In the null case it does nothing, and the comment above it says so openly: the container keeps whatever an earlier callback placed there. So the items adapter gets its currency and is notified on every load, while the process area can lag behind it.

The second problem is timing. The class comment says that the view model reloads on every onResume and on a SHIP_COST_DETAIL_REFRESH event. That event is probably posted by another screen lying on top of this one, which means this activity is stopped when the load it starts comes back. A plain commit() after the fragment manager has saved its state throws an IllegalStateException. Even without the event, a user who leaves the screen while the onResume load is still running can end up in the same place.

The third point is waste that the user can see. Because onResume reloads each time, opening something from the detail screen and coming back replaces the fragment with an identical one. Its view is built again and anything the user scrolled or expanded inside it is probably lost. The data has not changed, so nothing on screen should move.

All three come from the same cause: the callback treats the process as something to push into the container now and then, not as state that the container must match. I therefore want one method, showProcess, that receives the process of the latest load as JSON, or null for none, and brings the area in line with it. The callback calls it on every load, with or without a process.

JSON is a natural form for that state because the callback already produces it on the way to ProcessBean. Comparing two strings needs no equals on the beans, and I would have to check whether they have one. If the serialised form ever differed for equal data, the only cost would be one unneeded replacement, which is what happens today on every load anyway. So I keep shownProcessJson and skip the replacement when the new string equals it.

For the background case, commitAllowingStateLoss() would be the smallest change, but it only hides the exception. The fragment could be missing after the system recreates the activity, and it does nothing for a manager that is already destroyed. I prefer to ask isStateSaved() and, when it is true, remember the JSON and set processPending. The separate boolean is needed because null is a meaningful value here: it says that the area has to be emptied, not that nothing is waiting.

The remembered process is applied in onResume, right after super.onResume(), when fragment changes are allowed again. The reload that follows would normally bring the process too, so one could simply drop the late one. But if that reload fails, the items would show the newer load and the process area the older one. Applying it first closes that gap, and when the reload then brings the same JSON, the comparison keeps it from building the fragment twice.

Emptying the area needs care about which fragment to remove. A field holding the last created fragment is null after the system recreates the activity, although the fragment manager restores the old fragment into the container by itself. So I look the fragment up with findFragmentById and drop the processesFragment field. For the same reason, showProcess must not return early when both the new JSON and shownProcessJson are null: in a fresh instance, that is exactly the case where a restored fragment may still have to go.

That lookup also decides how the transactions run. With commit() the replacement is only queued, so a second load arriving before it runs, and bringing no process, would find an empty container, remove nothing, and then see the queued fragment appear. commitNow() executes at once, so the container and shownProcessJson agree when showProcess returns. It does not support the back stack, which the present transaction does not use either. It also must not run inside another fragment transaction; a data callback and onResume are both outside one, provided that the view model calls back on the main thread as the present commit and adapter calls presumably rely on.

Take a cost whose first load gives a process with JSON A and whose next load gives null. Today the first load puts in the fragment for A and the second leaves it standing. With showProcess, the first call replaces and stores A, and the second finds the fragment, removes it and stores null. If the second load gives A again, today a new fragment is built, while the new code changes nothing. If the second load gives B while the activity is stopped, today commit() throws; the new code keeps B with processPending true, and the next onResume puts in the fragment for B.

Nothing changes for whoever opens the screen. ShipCostActivity passes a shipCostId to this route, and that contract is not touched, nor is the event name. The ship cost test that starts this activity should see the same process area after a first load with a process, only placed a little earlier, because the transaction no longer waits for the main looper. What the class comment says about replacing the fragment becomes false, so it has to be reworded, and the event handler deserves a remark that the load may come back while the activity is stopped.

Tests should pin down four things by calling onDataChangeListener directly: a load without a process after one with a process leaves the container empty; two loads with equal processes leave the same fragment instance in place; a load delivered after the activity is stopped does not throw and its process appears on resume; and a recreated activity whose first load has no process ends with an empty container. The last one is the easiest to break later, since an innocent looking early return on equal values would bring the stale fragment back.

@@ -2,12 +2,15 @@
  * Shows one ship cost with its items and, when present, its approval process. The view model
  * reloads by shipCostId on every onResume and on a "SHIP_COST_DETAIL_REFRESH" string event. Each
  * load reaches onDataChangeListener, which refills shipCostItemList, decides whether the items
- * adapter allows editing, sets its currency and replaces the process fragment. onResume and
- * initView use viewModel and binding, so they rely on layout having run.
+ * adapter allows editing, sets its currency and makes the process area match the load: the
+ * fragment is replaced when the process changed, removed when there is none, and left alone
+ * otherwise. A process that arrives while the activity is stopped waits for the next onResume.
+ * onResume and initView use viewModel and binding, so they rely on layout having run.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,18 +40,32 @@
     private ActivityShipCostDetailBinding binding;
     private ShipCostDetailViewModel viewModel;
     private ShipCostDetailsAdapter detailsAdapter;
-    private TaskProcessesFragment processesFragment;
+    /**
+     * JSON of the process that this instance last placed in the process area, or null when it has
+     * placed none or emptied the area.
+     */
+    private String shownProcessJson;
     /**
      * This is the instance given to ShipCostDetailsAdapter, so it is refilled in place rather than
      * reassigned.
      */
     private List<ShipCostItemBean> shipCostItemList = new ArrayList<>();
+    /**
+     * Process of a load that arrived while fragments could not be changed. It counts only while
+     * processPending is true; null then means that the process area has to be emptied.
+     */
+    private String pendingProcessJson;
+    private boolean processPending;
     @Autowired(name = "shipCostId")
     long shipCostId;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Placed before the reload, so the process area is right even if the reload fails.
+        if(processPending){
+            showProcess(pendingProcessJson);
+        }
         // Reloading here instead of in initView fetches fresh data every time the activity
         // resumes, including the first time.
         viewModel.refreshData(shipCostId);
@@ -91,16 +108,49 @@
         }
         detailsAdapter.setCurrencyType(dataBean.getCurrencyType());
         detailsAdapter.notifyDataSetChanged();
-        // When processes is null, the container keeps whatever fragment an earlier callback placed
-        // in it.
-        if(dataBean.getProcesses() != null){
-            processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(GsonHelper.toJson(dataBean.getProcesses()), ProcessBean.class));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_ship_cost_detail_processes, processesFragment).commit();
+        showProcess(dataBean.getProcesses() == null ? null : GsonHelper.toJson(dataBean.getProcesses()));
+    }
+
+    /**
+     * Makes the process area match the given process, where null stands for no process. While the
+     * fragment state is saved the process is only remembered, and onResume shows it.
+     */
+    private void showProcess(String processJson){
+        if(getSupportFragmentManager().isStateSaved()){
+            pendingProcessJson = processJson;
+            processPending = true;
+            return;
+        }
+        pendingProcessJson = null;
+        processPending = false;
+        if(processJson == null){
+            // Runs even when shownProcessJson is null: after a recreation the container can hold
+            // a restored fragment that this instance did not place.
+            removeProcessFragment();
+        }else if(!processJson.equals(shownProcessJson)){
+            replaceProcessFragment(processJson);
+        }
+        shownProcessJson = processJson;
+    }
+
+    private void replaceProcessFragment(String processJson){
+        ProcessBean process = GsonHelper.fromJson(processJson, ProcessBean.class);
+        // commitNow, so that a following removeProcessFragment finds the fragment in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_ship_cost_detail_processes, TaskProcessesFragment.newInstance(process))
+                .commitNow();
+    }
+
+    private void removeProcessFragment(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_ship_cost_detail_processes);
+        if(current != null){
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(String eventName){
-        // Delivered on the main thread; any other string posted on the bus is ignored.
+        // Delivered on the main thread; any other string posted on the bus is ignored. The load may
+        // come back while this activity is stopped, which showProcess allows for.
         if(eventName != null && "SHIP_COST_DETAIL_REFRESH".equals(eventName)){
             viewModel.refreshData(shipCostId);
         }
